The MyTab test steps can act on screens that are no longer there. The dialog lookup returns the last dialog ever shown, even after the app has dismissed it. A date pick can therefore land on a picker that has already been confirmed, and a requested day the picker will not take goes through unnoticed as some other date. Clicking a list row fails whenever that row starts below the first screenful, and a missing button inside a row shows up as a bare NullPointerException. The steps should act only on what is really showing, reach every row, and fail with a clear reason.

Four helpers touch live UI: `dialog()`, `alertDialog()`, `pickDate` and `clickRow`. Only `alertDialog()` checks that what it returns is still showing. It walks `ShadowDialog.getShownDialogs()` from the end and skips anything whose `isShowing()` is false. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the most recent dialog that was ever shown, whether or not it has since been dismissed. `pickDate` and the tests that pull a list out of a dialog all rely on that lookup.

That gap hurts the date step most. The week-off tests pick a from-date and then a to-date. After the first `pickDate`, the positive button's handler queues the dismissal, and the idle call carries it out, so that picker is closed. If tapping the second date field fails to open a new picker, `dialog()` still hands back the closed one. It passes the `instanceof DatePickerDialog` check, gets a new date and has its positive button clicked again. Take `pickDate(fromDays)` followed by `pickDate(20)`. With no second picker opened, the date set listener of the first field fires once more with today plus 20, and the test carries on with the wrong field filled. With a lookup that skips dismissed dialogs, the same sequence ends at the existing "no date picker; showing: ..." error.

I fix this in `dialog()` itself rather than adding a separate lookup for `pickDate`. Every other use of `dialog()` also means "the dialog in front of me". The leave and timesheet tests read `rv_dialog_text` from it, and the KYC test reads `rv_list`. A progress dialog that was shown and dismissed after the list dialog opened would make today's `dialog()` return the progress dialog, and `findViewById` would come back null. The new `dialog()` walks the shown list backwards, the same way `alertDialog()` does, and returns the first dialog that is still showing, or null. When the latest dialog is the one showing, which is the case in every caller today, the result is identical. The only difference is that a dismissed dialog is never returned.

The second weakness in `pickDate` is silent correction. `updateDate` asks the picker for a day, but the picker need not keep it. A minimum or maximum date set by the screen can pull the value back to the bound. A leave form that forbids past dates would quietly turn `pickDate(-3)` into today. The positive button then reports whatever the `DatePicker` holds, because `DatePickerDialog` passes the picker's own year, month and day to the listener. So the honest check is to read `getDatePicker()` back after `updateDate` and compare its year, month and day of month with the requested `Calendar`. If they differ, the step throws an AssertionError that names the requested offset, the picker's `getMinDate()` and `getMaxDate()` as dates, and the day it actually holds. The check compares exactly what the listener will receive, so it cannot flag a date the app would in fact get.

For that check I need the `DatePicker` type, which means one new import, `android.widget.DatePicker`. The rest stays fully qualified the way the file already writes `java.util.List`, so `new java.util.Date(...)` is used without another import. `pickDate` also now calls `dialog()` once and keeps the result, instead of calling it twice. Its doc comment is extended to say the step fails when no picker is showing or the picker will not take the day.

`clickRow` has a reach problem. It measures the list at 1080 wide and at most 4000 high, lays it out, and asks for the holder at `position`. A RecyclerView only binds the rows it lays out. If rows are, say, 600 pixels tall, positions 0 to 6 get holders, because the seventh starts at 3600, inside the 4000. Position 7 starts at 4200, so it has none. The insurance test clicks row 7 of the documents list, and the timesheet test clicks the last row of a dialog list. Both work today only because their rows happen to fit. With taller rows, the step fails with "no row 7 of N" even though the row exists.

The fix is to call `scrollToPosition(position)` before laying out. The layout manager records the pending position and requests a layout. The measure and layout that follow honour the request, because the forced-layout flag makes `measure` run `onMeasure` and mark the view as needing `onLayout`. So `findViewHolderForAdapterPosition` then finds the row. With a linear layout manager, a row that is already fully in view probably stays where it is, so short lists behave as they do now. I pull the measure-and-layout pair into a small private helper so the intent reads plainly. It stays private, and no caller needs to know about it.

For an out-of-range position the behaviour stays the same. The layout manager drops a pending position beyond the item count, no holder is found, and the existing "no row ... of ...; showing: ..." message still appears. I don't add a separate range check, because that message already says enough.

The last gap is the inner view. When `viewId` is not zero, `row.findViewById(viewId)` can be null if the adapter's row layout doesn't contain that id, for instance when a test names the wrong row layout. `performClick` on null then fails with a NullPointerException that says nothing about the row. The step now keeps the target view and, if it is null, throws an AssertionError. The message names the position, the id's entry name from `getResourceEntryName` (safe here, because callers pass real `R.id` values), and the alert showing, following the style of the file's other failures. With `viewId` zero, the row itself is clicked as before.

Nothing else in the file changes. `signIn`, `alertDialog()`, `alert()`, `ok()` and `requests` keep their logic, and all public signatures stay the same. Callers keep compiling: `MyTab.dialog().findViewById(...)`, `MyTab.pickDate(n)` and `MyTab.clickRow(list, pos, id)` all work unchanged. They also get the same results in the cases where they succeed today, except where a step acted on a dismissed dialog or on a day the picker would not take.

Tests should pin down a few cases. After a picker is confirmed and no new one opens, `pickDate` throws "no date picker" instead of re-picking. A day outside a picker's minimum date makes `pickDate` fail with the bounds in the message. A row past the first 4000 pixels of a list can be clicked. An unknown `viewId` yields a readable assertion instead of a NullPointerException. The existing leave, week-off and timesheet flows should pass exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +63,18 @@
         return server;
     }
 
+    /**
+     * The latest dialog still showing, or null. A dialog the app has since dismissed (a finished progress dialog, a
+     * confirmed date picker) is passed over, so a step never acts on a dialog that is gone.
+     */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Where the app's alerts put their text: CommonCustomDialog, its custom alert view, DialogCommonAlertError. */
@@ -102,30 +113,56 @@
         StandIn.settle(300);
     }
 
-    /** Sets the date picker dialog now showing to today plus the given days and confirms it. */
+    /**
+     * Sets the date picker dialog now showing to today plus the given days and confirms it. Fails if no picker is
+     * showing, or if the picker does not take that day (one outside its minimum or maximum date).
+     */
     static void pickDate(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        if (!(dialog() instanceof DatePickerDialog)) {
+        Dialog showing = dialog();
+        if (!(showing instanceof DatePickerDialog)) {
             throw new AssertionError("no date picker; showing: " + alert());
         }
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = (DatePickerDialog) showing;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // the picker hands the screen what it holds, which may not be the day asked for
+        DatePicker held = picker.getDatePicker();
+        if (held.getYear() != day.get(Calendar.YEAR) || held.getMonth() != day.get(Calendar.MONTH)
+                || held.getDayOfMonth() != day.get(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("the date picker does not take " + daysFromToday + " days from today (it allows "
+                    + new java.util.Date(held.getMinDate()) + " to " + new java.util.Date(held.getMaxDate())
+                    + "); it holds " + held.getYear() + "-" + (held.getMonth() + 1) + "-" + held.getDayOfMonth());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out the list and clicks its row (the view the adapter listens on, or the row itself). */
+    /**
+     * Scrolls the list to its row, lays it out and clicks the row (the view the adapter listens on, or the row itself),
+     * so rows below the first screenful can be clicked too.
+     */
     static void clickRow(RecyclerView list, int position, int viewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        list.scrollToPosition(position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + "; showing: " + alert());
         }
         View row = holder.itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no " + list.getResources().getResourceEntryName(viewId)
+                    + "; showing: " + alert());
+        }
+        target.performClick();
+    }
+
+    /** Measures and lays out the list as a phone screen would, which also carries out a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The employee's requests in a stand-in list (leave_requests, weekoff_requests). */
